The fail-event table only works in one direction: given a slot ID such as "GG-16" it returns the record, but a fail code such as "4-36" cannot be traced back to its slot or constant. Because the codes do not follow the slot numbers ("4-16" belongs to GG-5, "4-36" to GG-16), anyone reading collected fail statistics has to search the table by eye. Please add a way to resolve a fail code to its slot and constant, and to get the constant for a slot ID. getData must keep returning exactly what it returns today.

The enum pairs each ad slot ID with a two-element record. The first element is always "2900" and the second is a fail code made of "4-" and a number. getData takes a slot ID and walks values() in declaration order, returning the adData of the first constant whose adID is equal to the argument. It returns null for an empty, null or unknown ID. That is the only lookup the file offers, and it goes from slot to record and never back.

The reverse direction matters because the fail code is what ends up in the statistics. When someone has a "4-36" in hand and wants to know which slot failed, nothing in the type answers that. The code cannot be worked out from the number either. The comment on SPLASHID states it plainly: GG-5 gives "4-16", GG-32 gives "4-10" and GG-16 gives "4-36". So an arithmetic rule like "GG-n maps to 4-n" would be wrong for exactly the slots where a lookup is most needed. The table itself is the only source of truth, so the lookup has to scan it.

My plan has three parts. First, a static lookup that returns the constant for a slot ID. Second, a static lookup that returns the constant for a fail code. Third, a convenience that turns a fail code straight into its slot ID. An instance accessor returns the fail code of a constant, so the position of the code inside adData is written down once, as a named index of 1, and not scattered as a magic number. Returning the constant, and not only a string or the array, lets a caller read adID, adData or name() as it needs, without a second search.

getData then becomes a thin layer over the slot-to-constant lookup. The TextUtils.isEmpty guard and the equals loop move into that lookup unchanged, and getData returns the constant's adData or null. I prefer this over keeping two copies of the same loop. The original loop and its comments about exact matching carry over into the new lookup, so the behaviour is documented where it now lives. The one caller I know of, in AdvertTracker, assigns the result of getData(adId) to a String[]. That still compiles and still gets the same array instance for a known ID, and null otherwise.

The code lookup compares only the second element through the new accessor. Matching against the whole array, or against "2900", would be meaningless because every record shares that first element. The comparison uses equals, like the slot lookup. "4-36" resolves, but "36", "4-036" or " 4-36" do not. I keep it strict on purpose: normalising input here would make the two directions behave differently, and the codes are produced by this table, not typed by users. An empty or null code returns null before any constant is examined, which mirrors getData.

Uniqueness is the edge case that decides whether a reverse lookup is even well defined. I checked the second elements down the table. The irregular ones are 4-1, 4-5, 4-16, 4-34, 4-10, 4-2, 4-11, 4-3, 4-20, 4-4, 4-9, 4-8, 4-33, 4-6, 4-13. After those come 4-37 to 4-39, then 4-42, then the run from 4-43 to 4-77, then 4-14, 4-36 and 4-78. No code appears twice, so the first match in declaration order is also the only match. Some numbers, such as 4-40 and 4-41, belong to no slot, and a lookup for them returns null.

Since correctness now depends on codes staying distinct, the comments have to say so. The adID field comment already notes that no two constants share an ID. I extend it to cover fail codes too and to say why that matters. The SPLASHID comment already warns that a new slot needs its pair written out by hand. I add that the new code must not repeat an existing one, or the reverse lookup will return the earlier constant. The adData comment gains a sentence saying its second element is the code the reverse lookup matches on.

The file header also needs mending. It currently says getData is how a slot ID is resolved and describes no other lookup. After the change, that description would be incomplete. I rewrite it to name both directions and to keep the existing facts: the "GG-n" IDs, the "2900" first element, the "4-" prefix and the one-for-one mirroring of AdvertClickEvents.

Here are concrete values. Today getData("GG-16") returns {"2900", "4-36"}, and it still does, as the same instance. Today there is no call that takes "4-36". Afterwards, resolving "4-36" to a slot ID gives "GG-16", and resolving it to a constant gives BOOKINFO_ADV_PLAQUE. Resolving "4-16" gives "GG-5", which shows why the lookup cannot be computed. Resolving "4-40" gives null, as does resolving "" or null. getData("gg-16") stays null, exactly as the existing comment says.

The new instance accessor reads adData at the fixed index. That is safe because every constant is built with a two-element array. The constructor is the only place adData is set, and the field has no setter. The accessor would work even from the constructor, once adData is set, because the static index is a compile-time constant. Nothing does that.

I considered a static map built once from values() for either direction. The table has about sixty entries and the existing lookup already scans linearly, so a map brings initialisation-order questions inside an enum and gains nothing measurable. A linear scan matching getData's own style is the simpler, consistent choice.

A test should pin down several things. getData returns the same results as before for a handful of IDs, including GG-1, GG-16, GG-78, an unknown ID, "" and null. The code lookup round-trips for every constant: resolving getCode() of each value yields that same value. The irregular pairs resolve correctly, with "4-16" to GG-5 and "4-10" to GG-32. Unknown or malformed codes such as "4-40", "36" and "4-036" give null. A test asserting that all codes are distinct would also guard against a careless new constant.

@@ -1,10 +1,12 @@
 /*
- * Holds a second ID-to-record table for the same ad slots and resolves a slot ID to its record.
+ * Holds a second ID-to-record table for the same ad slots and resolves it in both directions.
  * Each constant stores a "GG-n" slot ID in adID and a two-element array in adData, set by the
  * constructor and exposed by Lombok getters; every record starts with "2900" and its second
- * element is "4-" plus a number. getData walks values() in declaration order and hands back the
- * adData of the first constant whose adID equals the argument. The slot IDs and the numbers after
- * the prefix mirror AdvertClickEvents one for one, with "4-" in place of "1-".
+ * element, the fail code, is "4-" plus a number. getEvent walks values() in declaration order and
+ * hands back the first constant whose adID equals the argument, and getData returns that
+ * constant's adData. getEventByCode and getAdIdByCode go the other way, from a fail code such as
+ * "4-36" back to its constant or slot ID. The slot IDs and the numbers after the prefix mirror
+ * AdvertClickEvents one for one, with "4-" in place of "1-".
  */
 package com.ixneren.ads;
 
@@ -15,7 +17,8 @@
 public enum AdvertFailEvents {
     /**
      * The suffix number is taken from the table, not from the slot: GG-5 gives "4-16", GG-32 gives
-     * "4-10" and GG-16 gives "4-36", so a new slot needs its pair written out explicitly.
+     * "4-10" and GG-16 gives "4-36", so a new slot needs its pair written out explicitly. The new
+     * fail code must not repeat an existing one, or lookups by code would find the earlier constant.
      */
     SPLASHID("GG-1", new String[]{"2900", "4-1"}),
     //书海内封page-view-3
@@ -117,14 +120,15 @@
 
 
     /**
-     * getData matches on this string; no two constants here share an ID, so a lookup finds at most
-     * one record.
+     * getEvent and getData match on this string; no two constants here share an ID, nor a fail
+     * code, so a lookup in either direction finds at most one constant.
      */
     @Getter
     private String adID;//广告位ID
     /**
      * The same array instance is returned on every call, so callers own none of it and must not
-     * write into it, or later lookups would see the change.
+     * write into it, or later lookups would see the change. Its second element is the fail code
+     * that getEventByCode and getAdIdByCode match on.
      */
     @Getter
     private String[] adData;//统计数据
@@ -136,25 +140,68 @@
     }
 
     /**
-     * 根据广告位ID获取统计数据
-     */
-    public static String[] getData(String id) {
-        String[] event = null;
+     * Position of the "4-n" fail code inside adData; the first element is always "2900".
+     */
+    private static final int CODE_INDEX = 1;
+
+    /**
+     * 返回失败统计码，如 "4-36"
+     */
+    public String getCode() {
+        return adData[CODE_INDEX];
+    }
+
+    /**
+     * 根据广告位ID获取枚举项
+     */
+    public static AdvertFailEvents getEvent(String id) {
         // An empty or null ID returns null before any constant is examined.
         if (TextUtils.isEmpty(id)) {
-            return event;
+            return null;
         }
         for (AdvertFailEvents advertEnum : AdvertFailEvents.values()) {
             // Comparison uses equals, so getData("GG-78") returns {"2900", "4-78"} but "GG-078" or
             // "gg-78" returns nothing.
             if (advertEnum.getAdID().equals(id)) {
-                event = advertEnum.getAdData();
-                return event;
+                return advertEnum;
             }
         }
-        // Only reached when the loop finds no equal adID, so callers get null for an unknown ID as
-        // for an empty one and must check before reading either element.
-        return event;
+        return null;
+    }
+
+    /**
+     * 根据广告位ID获取统计数据
+     */
+    public static String[] getData(String id) {
+        AdvertFailEvents advertEnum = getEvent(id);
+        // No constant for an empty or unknown ID, so callers get null for both and must check
+        // before reading either element.
+        return advertEnum == null ? null : advertEnum.getAdData();
+    }
+
+    /**
+     * 根据失败统计码获取枚举项
+     */
+    public static AdvertFailEvents getEventByCode(String code) {
+        // An empty or null code returns null before any constant is examined.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (AdvertFailEvents advertEnum : AdvertFailEvents.values()) {
+            // Exact match only: "4-36" finds GG-16, but "36" or "4-036" finds nothing.
+            if (advertEnum.getCode().equals(code)) {
+                return advertEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据失败统计码获取广告位ID
+     */
+    public static String getAdIdByCode(String code) {
+        AdvertFailEvents advertEnum = getEventByCode(code);
+        return advertEnum == null ? null : advertEnum.getAdID();
     }
 
 
